The admin notification tests do not fully watch where notifications go. The two "nothing is sent" cases, for an empty message and for the app-level form without participant types, only check that the announcements collection stays empty. Successful sends, however, are counted in the notifications collection. So a notification that went out anyway would not fail either test. The one-type send only confirms that a single other attendee did not receive it. We want these checks on the collection sends actually fill, and a case showing that a repeated one-type announcement reaches that type again and nobody else.

Counting in the notification tests goes through announcementsTo. It walks backend.data("notifications") and counts the entries whose PersonId and Message both match. That is where a successful send from the admin form lands. adminSendsAnAnnouncementToAllOrToOneType relies on it to see 1002 and 1003 each get "Keynote moved to Hall B" once.

The two refusal tests look somewhere else. theNotificationMessageIsRequired and fromTheAppsHubWithoutParticipantTypesNothingIsSent both end with assertEquals(0, backend.data("announcements").getAsJsonArray().size()). Nothing in this part of the file writes to "announcements", and the successful path demonstrably writes to "notifications". So these assertions would most likely stay green even if the form sent the message.

Take the app-level case with the message "Doors open at 8:30". Suppose the form wrongly sent it to 1002. The notifications collection would grow by one entry with that message. announcements would still be empty and the test would pass. Under the sharpened test, the size taken before the send no longer matches the size after it, and counting that message over all recipients gives 1 instead of 0. The test fails, as it should.

The one-type half of the existing test has a similar gap. After "Speakers: briefing at 8" goes out at spinner position 2, it waits for 1003's copy and asserts that 1002 has none. Its own comment says position 2 reaches only 1003. But nothing checks that a third person didn't also get it, or that the earlier keynote message wasn't sent again with it. A per-person count can't express "nobody else". So I want a second count that ignores PersonId and counts every notification with a given message. For the speakers message that total must be exactly 1. The keynote counts for 1002 and 1003 must still be 1 after the second send, which is exactly what announcementsTo's doc says the count is for.

I'm adding this as a separate small helper beside announcementsTo rather than giving announcementsTo a sentinel person id meaning "anyone". A magic id would make every existing call harder to read, and it would quietly accept any id that happens to be missing. The new helper has the same loop shape and reads the same collection. It only drops the PersonId condition, so the two counts can't drift apart in what they mean by a message.

For the empty-message test I don't count by message text. The message is empty, and a count keyed on an empty string says little. Instead I take the notifications collection's size before the send and require it to be unchanged afterwards. I use the same before-and-after size in the app-level case and add the by-message count of zero there too, since that message is distinctive. I keep the existing announcements assertions in both tests. I'm not loosening anything, only adding the check on the collection that matters.

The new case sends the same message, "Lunch is in Hall C", twice at spinner position 2. It waits after each send until 1003's count reaches the send number, 1 then 2. Then it requires the total over everyone to be 2 and 1002's count to be 0. Per the existing test's comment, position 2 reaches only 1003, so two sends should leave exactly two copies, both for 1003. This pins down two things. The form doesn't suppress a repeat of the same text. A repeat also doesn't widen to other recipients.

One edge case matters for the new test. The email form visibly resets its participant spinner to position 0 after a send, and the notification form may do the same. If the spinner were set only once, the second send could silently go to everybody. So the loop selects position 2 again before each send and retypes the message, since the existing test shows the field is cleared after sending. The wait condition inside the loop uses a per-iteration local for the expected count so the lambda captures an effectively final value.

Ordering in the waits follows the existing style. Each wait before an absence check is on the recipient who should get the message, and the absence checks run only after that wait, so a send still in flight can't make an absence check pass early. In the extended one-type check, the total for the speakers message is read after the wait on 1003's copy, for the same reason. The refusal tests already idle once after the click and then assert. A refused send makes no backend call that a later answer could complete, so the size comparison right after that idle is sound.

No helper other tests call changes its signature or behaviour. announcementsTo, notificationForm and the menu helpers stay as they are. The only visible difference is stricter assertions in three notification tests and one new test.

@@ -865,6 +865,18 @@
         return n;
     }
 
+    /**
+     * Counts notifications with exactly this message, whoever they went to, so a test can check
+     * that a send reached nobody beyond the people it names.
+     */
+    private int notificationsWith(String message) {
+        int n = 0;
+        for (JsonElement e : backend.data("notifications").getAsJsonArray()) {
+            n += message.equals(e.getAsJsonObject().get("Message").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void adminSendsAnAnnouncementToAllOrToOneType() {
         View root = notificationForm();
@@ -884,6 +896,30 @@
         // absence for 1002 is checked after the send has finished.
         idleUntil(() -> announcementsTo(1003, "Speakers: briefing at 8") == 1);
         assertEquals(0, announcementsTo(1002, "Speakers: briefing at 8"));
+        // Counted over every recipient, the one-type message went out once in all, and the first
+        // message was not sent again with it.
+        assertEquals(1, notificationsWith("Speakers: briefing at 8"));
+        assertEquals(1, announcementsTo(1002, "Keynote moved to Hall B"));
+        assertEquals(1, announcementsTo(1003, "Keynote moved to Hall B"));
+    }
+
+    @Test
+    public void aRepeatedAnnouncementToOneTypeGoesOutAgainToThatTypeOnly() {
+        View root = notificationForm();
+        Spinner participants = root.findViewById(R.id.input_spinner_id);
+        // The same message is sent twice to spinner position 2; the position and the message are
+        // set again before each send, since the form may reset them once a send has gone out.
+        for (int sent = 1; sent <= 2; sent++) {
+            participants.setSelection(2);
+            type(root, R.id.notification_message, "Lunch is in Hall C");
+            root.findViewById(R.id.send_admin_notification).performClick();
+            int expected = sent;
+            idleUntil(() -> announcementsTo(1003, "Lunch is in Hall C") == expected);
+        }
+
+        // Each send reaches 1003 once more and nobody else, so its two copies are all there are.
+        assertEquals(2, notificationsWith("Lunch is in Hall C"));
+        assertEquals(0, announcementsTo(1002, "Lunch is in Hall C"));
     }
 
     @Test
@@ -898,24 +934,32 @@
         // Waits for the form's send button to exist, then idles once more before typing.
         idleUntil(() -> root.findViewById(R.id.send_admin_notification) != null);
         idle();
+        // The notifications collection's size is taken before the send; it must not grow.
+        int notifications = backend.data("notifications").getAsJsonArray().size();
         type(root, R.id.notification_message, "Doors open at 8:30");
         root.findViewById(R.id.send_admin_notification).performClick();
         idle();
 
-        // Sending then shows the notice and writes nothing to announcements.
+        // Sending then shows the notice and writes nothing to announcements, nor to the
+        // notifications that a successful send fills.
         assertNotNull(find(root, "Participant types not loaded"));
         assertEquals(0, backend.data("announcements").getAsJsonArray().size());
+        assertEquals(notifications, backend.data("notifications").getAsJsonArray().size());
+        assertEquals(0, notificationsWith("Doors open at 8:30"));
     }
 
     @Test
     public void theNotificationMessageIsRequired() {
         View root = notificationForm();
-        // Sending with an empty message shows the error and nothing is stored.
+        // Sending with an empty message shows the error and nothing is stored, neither in
+        // announcements nor in the notifications collection, whose size is taken first.
+        int notifications = backend.data("notifications").getAsJsonArray().size();
         root.findViewById(R.id.send_admin_notification).performClick();
         idle();
 
         assertEquals("Please enter a message", error(root, R.id.message_input_layout).toString());
         assertEquals(0, backend.data("announcements").getAsJsonArray().size());
+        assertEquals(notifications, backend.data("notifications").getAsJsonArray().size());
     }
 
     @Test
